The provenance viewer only turns on its registration options when `reg` or `reqreg` is exactly "yes", ignoring case. An HTML form that uses plain checkboxes for these options sends "on" when a box is ticked, so ticking it has no effect. Links written with "true" or "1" fail the same way, and nothing tells the author why. The viewer should treat the common ways of saying yes as yes for both options: yes, true, on and 1, in any case. Every other value, including "no" or a missing parameter, should still leave the option off. The accepted values should be documented.

Today `doPost` reads four request parameters and turns three of them into booleans for `ProvenanceDetails.getProvenanceDetailsHTMLPage`. Each boolean starts false. `fullMode` becomes true only when `mode` equals "full" ignoring case. `includeRegInfo` and `requestRegInfo` become true only when `reg` or `reqreg` equals "yes" ignoring case. Any other value is dropped without a word, and the page renders as if the parameter were absent.

For the two registration flags, that single spelling is the weak point. These are plain on/off switches, and the most natural way to build a form for them is a checkbox. A checkbox with no `value` attribute submits "on" when ticked and nothing when unticked. So `reg=on` reaches this servlet, fails the "yes" test and leaves `includeRegInfo` false. The user ticks the box and sees no registration information. Hand-written links have the same problem with "true" or "1". The unticked case already works, because an absent parameter is null and the flag stays false.

I want a single place that decides whether a parameter value means yes, used by both registration flags. That place is a small static helper, `isAffirmative`, which takes the raw parameter string. It returns false for null, and true when the value matches one of a fixed set of words ignoring case: yes, true, on, 1. The words sit in a constant array next to the other string constants at the top of the class, so a reader sees the whole vocabulary in one spot. With the helper, each registration flag becomes a direct assignment from the helper's result instead of an if block that flips a preset false. The starting value of false is still right for the null case, because the helper returns false there.

I considered adding "on" to the two existing `equalsIgnoreCase` chains instead. That would double the conditions in two places, and the next value someone needs would have to be added twice again. I also considered folding `mode` into the same helper. But `mode` is not a yes/no switch. Its values name a rendering mode, and "full" is the only one this servlet acts on, so `mode=on` or `mode=1` meaning full mode would be odd. `mode` keeps its exact match on "full", and only the two registration parameters get the wider vocabulary.

I deliberately do not trim the value. Today " yes" with a leading space does not match, and nothing in this request asks to change that. Stripping whitespace would quietly widen what counts as yes beyond the listed words. The comparison stays a plain `equalsIgnoreCase` against each word in turn. "YES", "True", "ON" all match. "y", "enabled" and "yes please" do not. An empty value, as in `reg=`, is not null, but it matches none of the words, so it is false, as it is today.

Two examples show the difference. With `uri=x&reg=on&reqreg=1`, the present code passes `includeRegInfo` false and `requestRegInfo` false to the details page, because neither value is "yes". With the new lines both are true. With `uri=x&reg=yes&reqreg=no`, both old and new code give `includeRegInfo` true and `requestRegInfo` false. With `mode=FULL` and no `reg` or `reqreg`, `fullMode` is true and both registration flags are false under either version. Anything that works today keeps working: every request that used "yes" still gets exactly the flags it got before.

Some comments have to follow the code. The comment above the flag parsing says every flag is set only on an exact, case-insensitive match. That stays true of `fullMode` but becomes false for the registration flags, so I reword it to speak of `mode` alone. The short "use word yes" comment becomes a statement of the accepted values. The example in the independence comment still holds, but I rewrite it with "on" so it shows the new vocabulary and the independence of the two flags together. The header comment at the top mentions the `reg` and `reqreg` parameters without values, so I add a clause saying what turns them on. The class Javadoc gets a short paragraph documenting the values and the checkbox use, because people writing forms against this servlet will read that first.

The new constant is package-private and static. `isAffirmative` is package-private too, which lets a test in the same package check it directly without a servlet container. I leave the existing public constants and the browse strings alone, since other code may rely on them. No signature of `doGet` or `doPost` changes, and the call into `ProvenanceDetails` still passes the same four arguments in the same order. Only the booleans can now be true in more cases.

The detail-page test that requests the provenance view for an order resource passes no `reg` or `reqreg`, so it still gets both flags false and the same page. A new test should pin down the helper. It should check that null, "", "no", "off", "0", "y" and " yes" give false, and that "yes", "YES", "true", "on", "On" and "1" give true. It would also be worth checking that `mode=on` still leaves `fullMode` false, to guard the decision to keep `mode` strict. For example, a page requested with `mode=on` should equal the one requested with no `mode` at all.

The content type, the `/InitConfig` include, the order of writing and flushing, and the handling of the `uri` parameter all stay as they are. The change is confined to turning the two registration parameters into booleans and documenting what they accept.

@@ -1,6 +1,7 @@
 /*
  * Serves an HTML page of provenance details for the resource named by the uri request parameter.
  * GET is handed to POST, which reads the mode, reg and reqreg parameters and includes /InitConfig.
+ * The reg and reqreg switches accept yes, true, on or 1 in any case.
  * It then passes the uri with three flags to ProvenanceDetails and writes the returned page as
  * text/html.
  */
@@ -23,6 +24,11 @@
  * 
  * This servlet is used to view IWPProvenanceElement details given a uri. 
  * 
+ * The reg and reqreg parameters are switched on by any of the values
+ * yes, true, on or 1 (case-insensitive), so a plain HTML checkbox,
+ * which submits "on" when ticked, can drive them directly. Any other
+ * value, or a missing parameter, leaves the option off.
+ * 
  */
 
 public class ViewProvenance extends HttpServlet {
@@ -33,6 +39,9 @@
 	String browseProvenanceStr = "/ViewProvenance?uri=";
 	String browseNodeSetStr = "/NodeSetBrowser?uri=";
 	String browseQueryStr = "/RenderQuery?uri=";
+
+	/** request parameter values that switch a yes/no option such as reg or reqreg on */
+	static final String[] AFFIRMATIVE_VALUES = {"yes", "true", "on", "1"};
 
 	IWIdentifiedThing pe = null;
 	Ontology iwOntModel = null;
@@ -69,20 +78,16 @@
     	boolean requestRegInfo = false;
     			
 
-    	// Each flag is set only on an exact, case-insensitive match: mode=FULL sets fullMode,
-    	// while mode=summary or a missing mode leaves it false.
+    	// fullMode is set only on an exact, case-insensitive match of full: mode=FULL sets it,
+    	// while mode=summary, mode=on or a missing mode leaves it false.
     	if(paramMode!=null && paramMode.equalsIgnoreCase("full")) {
     		fullMode = true;
     	}		
-    	//use word yes for registration information
-    	if(paramReg!=null && paramReg.equalsIgnoreCase("yes")) {
-    		includeRegInfo = true;
-    	}
-    	// reqreg feeds a separate flag from reg, so the two are independent; reg=yes&reqreg=no
+    	//use yes, true, on or 1 (any case) for registration information
+    	includeRegInfo = isAffirmative(paramReg);
+    	// reqreg feeds a separate flag from reg, so the two are independent; reg=on&reqreg=no
     	// gives includeRegInfo true and requestRegInfo false.
-    	if(paramReqReg!=null && paramReqReg.equalsIgnoreCase("yes")) {
-    		requestRegInfo = true;
-    	}
+    	requestRegInfo = isAffirmative(paramReqReg);
 
     	//get the html page for viewing the resource details
     	String htmlPageContent = ProvenanceDetails.getProvenanceDetailsHTMLPage(paramUri, fullMode, includeRegInfo, requestRegInfo);
@@ -92,5 +97,22 @@
 		out.flush();
     }
 
+    /**
+     * Tells whether a yes/no request parameter is switched on, that is whether
+     * its value equals one of AFFIRMATIVE_VALUES ignoring case. A missing
+     * parameter (null) or any other value counts as off.
+     */
+    static boolean isAffirmative(String value) {
+    	if(value==null) {
+    		return false;
+    	}
+    	for(String affirmative : AFFIRMATIVE_VALUES) {
+    		if(value.equalsIgnoreCase(affirmative)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 
 }
